The motion view is centred in the close container only once, from the size the container has at the moment of attaching. If the container has no size yet, or changes size later, for example on rotation, the view stays where the old numbers put it: half outside the top-left corner, or off centre and past an edge. Keep the view centred at its own pixel size whenever the container's size changes, for as long as it stays in that container with the layout it was given there. Attaching to a container that already has its final size must look as it does today.

Today run() works out leftMargin and topMargin once, from containerWidth and containerHeight, adds the view with those params and refreshes the widget view. The margins are plain pixel numbers, so they are right only for the container size they were computed from. Nothing in the class looks at the container again after addView, since it is a Runnable and its work ends with run().

Two situations break this. With a container of 1080x600 and a view of 200x100 the margins are 440 and 250, which is correct. If the container then becomes 600x1080, the margins are still 440 and 250, so the view spans 440 to 640 horizontally and sticks out 40 pixels past the right edge, while sitting far too high. If run() comes before the container has been laid out, its size is 0x0 and the margins are -100 and -50. The view then sits across the top-left corner, and stays there once the container gets its real size.

The obvious short answer is a centre gravity on the params instead of margins. I decide against it because gravity in those params only means something if closeContainer is a FrameLayout, and that still has to be checked; another kind of container would convert the params and probably drop the gravity, while margins usually survive. Margins are also what the class comment promises. Waiting with the attachment until the container has a size would cure the 0x0 case but not the later resize, and it would delay a view that is shown at once today.

So the attacher also becomes a View.OnLayoutChangeListener and registers itself on the container straight after addView. When a layout pass reports a different width or height, it recomputes the margins with the same formula, now in a small shared method, and sets the params again. For the rotated example this gives 200 and 490; for the container that starts at 0x0 and becomes 1080x600 it gives 440 and 250. A pass that leaves the size alone, such as the one addView triggers in a container of fixed size, changes nothing.

The callback runs inside the container's layout pass, and a layout request made there can be lost. I therefore post the recentring and read the sizes when it runs, so that several quick changes end on the latest one. Posting also means the view may have moved on in between, so the check that it still belongs here has to be repeated in the posted code.

That check matters for lifetime too. The listener must not keep steering a view that has been moved elsewhere or attached afresh. I remember the params the view actually holds after addView, because a container may replace the ones passed in, and treat the attachment as current only while the parent is this container and the params are that same object. When either differs, the listener removes itself at the next layout pass. A second attacher for the same view thus retires the first. If the params do not support margins at all, there is nothing to recentre and no listener is registered.

A view larger than the container keeps its negative margins and overflows both sides evenly, as the existing example says. Translation is not touched on a resize, so an offset applied by an animation stays on top of the new centre. A container that wraps its content could shrink once the view is in it; each recentring then roughly halves the left margin, so it settles rather than looping, though I expect the container to have a size of its own.

A test should attach a 200x100 view to a 1080x600 container and expect 440 and 250, lay the container out at 600x1080, let the posted work run and expect 200 and 490. It should also start from 0x0, and it should move the view to another parent before a resize and see its margins left alone. The class comment needs a sentence on the resize, since it describes a single action only.

@@ -2,18 +2,23 @@
  * Moves a motion view into the owner's close container at its current pixel size, centred by
  * margins. It detaches the view from any earlier parent, clears its translation, disables clipping
  * on the container and its parent, adds the view, then refreshes the widget view if present.
+ * When the container later changes size the view is centred again, for as long as it stays there
+ * with the layout params it was added with.
  */
 package com.milavex.sdk.core;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.milavex.sdk.base.natives.MilavexMotionView;
 
-class MotionViewAttacher implements Runnable {
+class MotionViewAttacher implements Runnable, View.OnLayoutChangeListener {
 
     final NativeBaseTemplate owner;
     final MilavexMotionView view;
+    // The params the view holds once added; the container may have replaced the ones passed in.
+    private ViewGroup.MarginLayoutParams attachedParams;
 
     MotionViewAttacher(NativeBaseTemplate owner, MilavexMotionView view) {
         this.owner = owner;
@@ -47,10 +52,7 @@
         );
 
         // 6. 计算居中位置（考虑视图自身的大小）
-        params.leftMargin = (containerWidth - originalWidth) / 2;
-        // Example: a 1080x600 container and a 200x100 view give margins 440 and 250; a view larger
-        // than the container gets negative margins and overflows both sides evenly.
-        params.topMargin = (containerHeight - originalHeight) / 2;
+        centre(params, originalWidth, originalHeight, containerWidth, containerHeight);
 
         // 7. 关闭容器及其父视图的子视图裁剪
         owner.closeContainer.setClipChildren(false);
@@ -61,9 +63,47 @@
 
         // 8. 添加视图到容器
         owner.closeContainer.addView(view, params);
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            attachedParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            owner.closeContainer.addOnLayoutChangeListener(this);
+        }
 
         if(view.getWidgetView() != null){
             view.getWidgetView().refresh();
         }
     }
+
+    @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!isAttachedTo(v)) {
+            v.removeOnLayoutChangeListener(this);
+            return;
+        }
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Posted because a layout request made during a layout pass can be lost.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAttachedTo(v)) {
+                    centre(attachedParams, view.getWidth(), view.getHeight(), v.getWidth(), v.getHeight());
+                    view.setLayoutParams(attachedParams);
+                }
+            }
+        });
+    }
+
+    private boolean isAttachedTo(View container) {
+        return view.getParent() == container && view.getLayoutParams() == attachedParams;
+    }
+
+    // Example: a 1080x600 container and a 200x100 view give margins 440 and 250; a view larger
+    // than the container gets negative margins and overflows both sides evenly.
+    private static void centre(ViewGroup.MarginLayoutParams params, int viewWidth, int viewHeight,
+                               int containerWidth, int containerHeight) {
+        params.leftMargin = (containerWidth - viewWidth) / 2;
+        params.topMargin = (containerHeight - viewHeight) / 2;
+    }
 }
